Adding a clustered marker under an id that is already on the map leaves the old pin in place and puts a second one beside it. If a place has moved or its icon has changed, users see both the stale pin and the current one, both carry the same id when tapped, and cluster counts are too high.

A clustered marker added with an id already in use should take the place of the earlier one at the next regrouping. Markers with different ids, even at the same position, must all stay, as must markers whose id is empty.

What addClusteredMarker does today is short: it builds a LatLng, resolves the icon, wraps both in a ClusteredMarker with the caller's id as its tag, and passes that to clusterManager.addItem. The id travels with the item, but nothing looks at it on the way in. The class keeps no record of which ids it has already handed over, so a second call with a known id is treated exactly like a call with a new one.

The cause is therefore a missing link from id to item. To take a stale item out of the cluster manager I need the ClusteredMarker object that was added, and the present code lets go of it as soon as addItem returns. The id parameter suggests that a caller expects to refer to one marker by it, so two live items under one id is a contradiction: a tap on either pin leads back to the same id, while the pins may sit in different places.

Take a pin with id "7" at latitude 10.0, longitude 20.0, then a second call with id "7" at 11.0, 21.0, then cluster(). Under the present lines addItem runs twice with two different items, so both positions are drawn, or a group containing them counts two. Under the new lines the second call finds the item stored for "7", removes it and adds the new one, so only 11.0, 21.0 remains and the count is one.

My fix is a private map from id to the latest ClusteredMarker, consulted just before an item is added. I prefer this to searching the cluster manager's items for a matching tag, because that walk would happen on every add and become slow when a page loads many pins. I also rule out ignoring the second call. That would avoid the duplicate, but it would keep the old position and icon, and the newer data is what the caller wants shown.

Order matters inside the replacement. I remove the earlier item before adding the new one. The cluster manager probably keeps its items in a set, and if ClusteredMarker compares by value, adding an identical marker first would be refused, and the removal that followed would then take away the only copy. Removing first gives one item whether the two markers differ or are equal. The removal goes through removeItem, which GoogleClusterManager probably inherits from the maps utility library's ClusterManager, just as it seems to with addItem and cluster; that is worth confirming when it compiles.

The empty id needs its own decision. A caller with nothing to identify a pin by may well pass an empty string, and treating that as a shared key would collapse all such pins into the last one. So an empty id skips the map and goes straight to addItem, as every id does now: two calls with an empty id still give two items. I test for exactly empty and not blank, since a caller who passes a blank id has still chosen a value.

Position must not play any part in the matching. I know that the existing test adds "a", regroups, and then adds "b" from the same pin, and both of those have to survive. With the map keyed only on the id, "a" and "b" never meet: each finds no earlier item and is simply added. The signature of addClusteredMarker stays as it is, so callers have nothing to adapt.

I do not make a replacement trigger cluster() by itself. An added marker already waits for a regrouping before it is drawn, and a caller that refreshes many pins would otherwise pay for a regrouping per pin. I say so in the comments, because a replaced pin stays on screen until that point. The cluster manager is also a public property, so other code could empty it directly; the map would then hold an outdated entry, but removing an item that is already gone should do nothing, and the new marker is still added.

A test should pin down four things through the cluster manager's items: the same id at two positions leaves one item at the second position; the same id with identical data leaves one item and not zero; two ids at one position leave two; and two markers with an empty id leave two. The first case is worth running both with and without a cluster() call between the two adds, since the stored item has to outlive a regrouping.

@@ -3,7 +3,8 @@
  * to a GoogleClusterManager instead of straight onto the map. The cluster manager draws through
  * its own MarkerManager over the same GoogleMap. Marker clicks go to the cluster manager first
  * through beforeMarkerClick. Info window clicks go to it once a click listener has been set.
- * cluster() asks the manager to regroup its items.
+ * A non-empty id stands for one clustered marker, so adding the id again replaces its marker.
+ * cluster() asks the manager to regroup its items, taking in what was added or replaced.
  */
 package com.genexus.android.controls.maps.google.clustering
 
@@ -38,6 +39,12 @@
      */
     private val clusterMarkerManager = MarkerManager(googleMap)
 
+    /**
+     * The item last handed to the cluster manager for each non-empty id. The item itself is needed
+     * to take it out again when its id is added a second time.
+     */
+    private val clusteredMarkersById = mutableMapOf<String, ClusteredMarker>()
+
     init {
         clusterManager =
             GoogleClusterManager(mapView.context, googleMap, clusterMarkerManager)
@@ -49,6 +56,11 @@
     override val supportsMarkerClustering: Boolean
         get() = true
 
+    /**
+     * Adds a marker to the cluster manager, in place of any earlier one with the same id.
+     * Markers with an empty id cannot be told apart, so they never replace each other.
+     * The map shows the result after the next regrouping.
+     */
     override fun addClusteredMarker(
         id: String,
         mapLocation: IMapLocation,
@@ -59,6 +71,24 @@
         val markerImage = getMarkerImage(iconData)
         // Title and snippet are left null, and the caller's id is kept as the item's tag.
         val marker = ClusteredMarker(position, null, null, id, markerImage)
+        putClusteredMarker(id, marker)
+    }
+
+    /**
+     * Hands the marker to the cluster manager and drops the one it replaces, if there is one.
+     */
+    private fun putClusteredMarker(id: String, marker: ClusteredMarker) {
+        if (id.isEmpty()) {
+            clusterManager.addItem(marker)
+            return
+        }
+
+        // The earlier item is removed before the new one is added, so that an identical marker
+        // is not taken out together with the one it replaces.
+        val previousMarker = clusteredMarkersById.put(id, marker)
+        if (previousMarker != null) {
+            clusterManager.removeItem(previousMarker)
+        }
         clusterManager.addItem(marker)
     }
 
@@ -76,6 +106,10 @@
         return clusterManager.onMarkerClick(marker)
     }
 
+    /**
+     * Regroups the items. Adding or replacing a marker does not do this by itself, so a caller
+     * that updates many markers can regroup once at the end.
+     */
     override fun cluster() {
         clusterManager.cluster()
     }
